The service-charge screen can disagree with the stored settings it has just loaded. If someone picks "不需要" while a load is running and the store does need the charge, the label and the hidden price row stay, yet saving still requires or sends that price. A price the store no longer has also stays in its input. Whenever a detail arrives, and from opening, each label and row should match the flag that saving uses, and inputs without a stored price should be blank. A save stopped by a blank input should leave the held prices alone.

The screen keeps two versions of the same fact. The model holds a flag for each charge, and the label plus the price row show that flag to the person using it. Saving trusts only the model: the dispatch input is checked when `getCrossReturnCharge()` is 1, whatever the row looks like. So the label and row are only honest if every place that sets a flag also sets them.

The dialogs do that today. Position 0 sets the flag to 1 and makes the row visible, position 1 sets it to 0 and hides the row, and the label takes the chosen name. The detail callback does only half the job. It always copies both flags into the model, but it touches the label and row only when the flag is 0. A flag of 1 from the server changes the model and leaves the screen as it was.

That is harmless only if the screen already shows the charge as needed. The detail comes back asynchronously, and the class comment says a successful update triggers another load, so there is time for someone to use a dialog while a response is on its way. After that, a returned flag of 1 meets a row that the dialog has just hidden.

Take a store whose dispatch flag is 1 with a price of "200". While the detail is loading, the user picks "不需要". The model goes to 0 and the row is hidden. Then the detail arrives: the present lines put the model back to 1 and fill the hidden input with "200", but the label still reads "不需要" and the row stays gone. Pressing save adds an entry with status `zc_dd_free_gyj` and price "200", although the screen says there is no such fee. If no price were stored and the input were empty, the user would instead be told "请填写调度费！" about a field that is not on the screen.

With the new lines the same response sets the model to 1, the label to "需要" and the row to visible, with "200" in it. The user's tap is overridden, but that already happens to the flag today. The difference is that the override can now be seen, and the user can choose again before saving.

I could add an else branch for flag 1 to each of the two checks in the callback. That would cure this symptom, but the pairing of flag, label and row would then be spelled out in both dialogs and again in the callback, which is how one direction came to be missed. I prefer one small method per charge, `applyCarServiceCharge` and `applyCrossReturnCharge`, that sets all three together, with both the dialogs and the callback going through it.

Each method treats the charge as needed only when the flag is exactly 1, because that is the comparison save makes for the dispatch fee, and the charge flag is probably tested the same way. A value other than 0 or 1 leaves the screen untouched today; it would now read "不需要" with the row hidden. That agrees with a save that sends no price for it, and the raw value still goes into the model unchanged. I don't expect the server to send such a value, but the rule ought to be settled.

The labels come from the option lists that the dialogs use, by index 0 or 1, so the wording has a single source. This means the lists must be filled before either method runs. In `setup` the dispatch list gets its last entry just before the flags are seeded, so calling the methods there is safe, and a detail can only arrive later.

Seeding through the same methods also settles the state on opening. The model starts with both flags at 1, while the label and row start with whatever the layout gives them, which I would have to check. Setting them explicitly means the user sees "需要" and both rows from the first moment, matching what save would demand if pressed before the detail comes back.

The price inputs have a similar gap. The loop in the callback writes an input only when an entry with its status exists, so an input with no entry keeps its old text. Suppose the dispatch input holds "200", the user switches the fee off and saves, and the reload returns flag 0 with only the day price "50" and the night price "80". Today the hidden input still holds "200". Choosing "需要" later brings that figure back as though it were stored, and save would send it.

I look up each of the three prices by status and start from an empty string, so in that example the dispatch input becomes blank while the others show "50" and "80". Turning the fee back on then requires a fresh figure. If two entries share a status, the last one wins, as the loop does now, and entries with other statuses are still ignored. The cost is that a figure typed before the first detail arrives is wiped when the store has no such price. Since a stored price already replaces typed text, I accept that as the consistent rule.

Save has a smaller version of the same problem. It clears the model's price list before checking anything, and after a load that list is the very object from the response. With day "50", night "80" and a needed but empty dispatch input, it stops at the message with the two new entries already in the model. The next save starts over, so I know of no wrong request resulting from this, but the model no longer holds what was loaded. Collecting entries in a local list and handing it over just before the presenter call closes that gap. The entries, their order and the status codes sent do not change, and an empty list is still sent when both flags are 0.

The comments need care, because several describe the behaviour being replaced: the class comment on who sets the rows, the note that only a 0 flag changes the screen, and the remark that save empties the response's list. Nothing outside the class should notice. The view binding assigns the `save` field by name, and `injectBiz` takes the activity and the biz, and neither relies on anything that changes here.

Tests should pin down the callback above all. After choosing "不需要", a detail with flag 1 must leave the label at "需要" and the row visible, for each charge separately. A detail with flag 0 must hide the row, and one without a dispatch entry must blank an input that held "200". For saving, a blank dispatch input with flag 1 must send nothing and leave the model's price list as it was, while "50" and "80" with dispatch flag 0 must still send exactly those two entries, day first.

@@ -3,8 +3,9 @@
  * and night prices, and whether a cross-store return dispatch fee applies, with one price. setup
  * injects presenter and biz, reads the store key and seeds model. initViews wires throttled clicks
  * and requests the stored detail, which returns through getCarServiceChargeDetail and overwrites
- * model and inputs. The dialogs flip the flags and show or hide price rows. save turns flags and
- * inputs into a price list for the presenter, and a successful update reloads the detail.
+ * model and inputs. The dialogs and the detail set each flag together with its label and price
+ * row, so the screen always shows what save will use. save turns flags and inputs into a price
+ * list for the presenter, and a successful update reloads the detail.
  */
 package com.solvivo.carsjd.activity;
 
@@ -94,11 +95,11 @@
         dispatchTypeList = new ArrayList<>();
         dispatchTypeList.add(new SingleSelectListItemBean("需要",""));
         dispatchTypeList.add(new SingleSelectListItemBean("不需要",""));
-        // Both flags start at 1, so until the detail arrives save treats both charges as required
-        // and checks all three inputs.
+        // Both flags start at 1 and the screen is set to match, so until the detail arrives both
+        // rows are shown and save checks all three inputs. The labels come from the lists above.
         model.setStoreKey(storeKey);
-        model.setCarServiceCharge(1);
-        model.setCrossReturnCharge(1);
+        applyCarServiceCharge(1);
+        applyCrossReturnCharge(1);
     }
 
     @Override
@@ -113,9 +114,9 @@
     }
 
     private void save() {
-        // Cleared first so prices loaded from the server or built by an earlier save are not sent
-        // again alongside the new ones.
-        model.getZcPriceDtoList().clear();
+        // Collected apart from the model, so a save stopped by a blank input leaves the model's
+        // prices as they were, and prices from a load or an earlier save are not sent again.
+        List<CarServiceChargeBean.ZcPriceVOSBean> prices = new ArrayList<>();
         // Only emptiness is checked and the text is sent as is; for example, flag 1 with day "50"
         // and night "80" and a dispatch flag of 0 yields two entries, the day and night status
         // codes.
@@ -134,11 +135,11 @@
             CarServiceChargeBean.ZcPriceVOSBean s2 = new CarServiceChargeBean.ZcPriceVOSBean();
             s2.setPrice(nightCharge.getText().toString());
             s2.setStatus("zc_night_gyj");
-            model.getZcPriceDtoList().add(s1);
-            model.getZcPriceDtoList().add(s2);
-        }
-        // A blank dispatch input stops the save even though the charge entries were already added;
-        // with both flags 0 the list stays empty and the update is still sent.
+            prices.add(s1);
+            prices.add(s2);
+        }
+        // A blank dispatch input stops the save before the collected entries reach the model; with
+        // both flags 0 the list stays empty and the update is still sent.
         if (model.getCrossReturnCharge() == 1) {
             if (editDispatch.getText().toString().length() == 0) {
                 showMsg("请填写调度费！");
@@ -147,9 +148,31 @@
             CarServiceChargeBean.ZcPriceVOSBean s3 = new CarServiceChargeBean.ZcPriceVOSBean();
             s3.setPrice(editDispatch.getText().toString());
             s3.setStatus("zc_dd_free_gyj");
-            model.getZcPriceDtoList().add(s3);
-        }
+            prices.add(s3);
+        }
+        model.setZcPriceDtoList(prices);
         presenter.updateCarServiceChargeDetail(model);
+    }
+
+    /**
+     * Sets the delivery/pickup charge flag together with its label and price row. The row is shown
+     * only for flag 1, the value for which save checks and sends its prices.
+     */
+    private void applyCarServiceCharge(int flag) {
+        boolean needed = flag == 1;
+        model.setCarServiceCharge(flag);
+        choiceCharge.setText(chargeTypeList.get(needed ? 0 : 1).getName());
+        linearCharge.setVisibility(needed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Does the same for the cross-store return dispatch fee.
+     */
+    private void applyCrossReturnCharge(int flag) {
+        boolean needed = flag == 1;
+        model.setCrossReturnCharge(flag);
+        choiceDispatch.setText(dispatchTypeList.get(needed ? 0 : 1).getName());
+        linearDispatch.setVisibility(needed ? View.VISIBLE : View.GONE);
     }
 
     private void showChargeDialog() {
@@ -158,19 +181,8 @@
             chargeTypeDialog = new SingleSelectListDialog(this);
             chargeTypeDialog.setListener((position) -> {
                 chargeTypeDialog.dismiss();
-                choiceCharge.setText(chargeTypeList.get(position).getName());
-                // Position 0 sets the flag to 1 and shows the price row, position 1 sets it to 0
-                // and hides the row; any other position only updates the label.
-                switch (position) {
-                    case 0:
-                        model.setCarServiceCharge(1);
-                        linearCharge.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        linearCharge.setVisibility(View.GONE);
-                        model.setCarServiceCharge(0);
-                        break;
-                }
+                // Position 0 is the "needed" entry of the list, position 1 the "not needed" one.
+                applyCarServiceCharge(position == 0 ? 1 : 0);
             });
         }
         // Data and title are set again on every show, before the dialog appears.
@@ -183,17 +195,7 @@
             dispatchTypeDialog = new SingleSelectListDialog(this);
             dispatchTypeDialog.setListener((position) -> {
                 dispatchTypeDialog.dismiss();
-                choiceDispatch.setText(dispatchTypeList.get(position).getName());
-                switch (position) {
-                    case 0:
-                        model.setCrossReturnCharge(1);
-                        linearDispatch.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        linearDispatch.setVisibility(View.GONE);
-                        model.setCrossReturnCharge(0);
-                        break;
-                }
+                applyCrossReturnCharge(position == 0 ? 1 : 0);
             });
         }
         dispatchTypeDialog.setData(dispatchTypeList, "是否需要异地还车调度费");
@@ -209,35 +211,32 @@
 
     @Override
     public void getCarServiceChargeDetail(CarServiceChargeBean data) {
-        // Server values replace the model's flags and price list; the bean's list object itself
-        // becomes the model's list, so save's clear empties that same list.
-        model.setCarServiceCharge(data.getCarServiceCharge());
-        model.setCrossReturnCharge(data.getCrossReturnCharge());
+        // Server values replace the model's flags and price list. Each flag also sets its label and
+        // row, so a choice made in a dialog while the request was running cannot stay on screen
+        // next to a different flag in the model.
+        applyCarServiceCharge(data.getCarServiceCharge());
+        applyCrossReturnCharge(data.getCrossReturnCharge());
         model.setStoreKey(storeKey);
         model.setZcPriceDtoList(data.getZcPriceVOS());
-        // Each price goes to the input whose status code matches; entries with any other status
-        // are ignored.
+        // Every input is written, so one without a stored price becomes blank instead of keeping
+        // an old figure; entries with any other status are ignored.
+        dayCharge.setText(storedPrice(data, "zc_day_gyj"));
+        nightCharge.setText(storedPrice(data, "zc_night_gyj"));
+        editDispatch.setText(storedPrice(data, "zc_dd_free_gyj"));
+    }
+
+    /**
+     * Returns the price stored under the given status code, the last one if there are several, or
+     * an empty text if there is none.
+     */
+    private String storedPrice(CarServiceChargeBean data, String status) {
+        String price = "";
         for (int i = 0; i < data.getZcPriceVOS().size(); i++) {
-            if (data.getZcPriceVOS().get(i).getStatus().equals("zc_day_gyj")) {
-                dayCharge.setText(data.getZcPriceVOS().get(i).getPrice());
-            }
-            if (data.getZcPriceVOS().get(i).getStatus().equals("zc_night_gyj")) {
-                nightCharge.setText(data.getZcPriceVOS().get(i).getPrice());
-            }
-            if (data.getZcPriceVOS().get(i).getStatus().equals("zc_dd_free_gyj")) {
-                editDispatch.setText(data.getZcPriceVOS().get(i).getPrice());
-            }
-        }
-        // Only a 0 flag changes the screen; a flag of 1 leaves the row visibility and choice text
-        // as they already are.
-        if (data.getCarServiceCharge() == 0) {
-            linearCharge.setVisibility(View.GONE);
-            choiceCharge.setText("不需要");
-        }
-        if (data.getCrossReturnCharge() == 0) {
-            linearDispatch.setVisibility(View.GONE);
-            choiceDispatch.setText("不需要");
-        }
+            if (data.getZcPriceVOS().get(i).getStatus().equals(status)) {
+                price = data.getZcPriceVOS().get(i).getPrice();
+            }
+        }
+        return price;
     }
 
     @Override
